The decoding loop for quiz answers is hard to follow. Element dispatch is buried in nested negated conditions with a separate loop flag. The "both elements present" mask 3 is also typed as a bare literal in several spots, both in the decoder and in the constructor that checks it. The decoding should read plainly, with one definition of the required mask, and behave exactly as it does today.

Today the non-sequential branch of `deserialize` keeps a `reading` flag and runs `while (reading)`. Each pass tests `index != -1`, then `index != 0`, then `index != 1`, and only at the deepest level throws `UnknownFieldException`. The case that handles index 1 comes before the case for index 0, and loop termination sits in a trailing `else` far from the loop head. All of this is a three-way dispatch on the index plus a stop condition, written inside out. Separately, the number 3 means "both elements seen" in four places: `seen = 3` in the sequential branch, twice in the mask-checking constructor's `3 != (seen & 3)` test, and once more where that constructor passes 3 on to `x1_2.M`. If a third element is ever added to the DTO, every one of those literals has to be found and changed together.

I plan to move the stop condition into the loop header, `while ((index = input.decodeElementIndex(descriptor)) != -1)`, and dispatch with a `switch` over `case 0`, `case 1` and a `default` that throws `UnknownFieldException(index)`. That drops the `reading` flag and puts the cases in index order. I also plan to name the mask once, as a private static final int on the outer class. The sequential branch, the constructor check and the argument passed to `x1_2.M` will all use that name. Since it is a compile-time constant, the nested `$serializer` can read it without any initialization-order concern. I considered having the mask constructor delegate to the two-argument constructor to remove the duplicated field assignments. That does not work cleanly, because the check has to run before `this(...)`, which must be the first statement. So I leave both constructors' bodies otherwise alone.

Behaviour must not move at all. This serializer is used inside `QuizQuestionDTO` through `ArrayListSerializer`, so stored and transmitted quiz data depends on it. Repeated indices still overwrite the earlier value. `isCorrect` still defaults to false and `answerId` to 0 until read. Unknown indices still throw with the same index. The mask passed to `x1_2.M` is still the value 3. The comments about mask 3 and "the expected 3" need rewording so they refer to the named mask and stay true.

Some worked inputs. In sequential mode, `seen` becomes 3 both before and after, and construction succeeds. A non-sequential stream of index 1 (true), then 0 (25), then -1 gives `seen` 3 and produces `QuizAnswerDTO(25, true)` under either form. A stream of only index 0 and then -1 gives `seen` 1; `1 & 3` is 1, not 3, so `x1_2.M(1, 3, descriptor)` is called before and after. A stream containing index 5 throws `UnknownFieldException(5)` both ways.

A test should pin these cases: a round trip through `serialize` and `deserialize`, a decode with elements out of order, a decode missing `isCorrect` that must fail, and one with an unknown index. The two-argument constructor used by the mappers and tests is untouched.

@@ -76,35 +76,33 @@
             boolean isCorrect;
             // Bit mask of the elements that were read
             int seen;
-            // Sequential mode reads both elements in order and records both bits, giving mask 3.
+            // Sequential mode reads both elements in order and records both bits, giving the
+            // full required mask.
             if (input.decodeSequentially()) {
                 answerId = input.decodeIntElement(descriptor, 0);
                 isCorrect = input.decodeBooleanElement(descriptor, 1);
-                seen = 3;
+                seen = REQUIRED_ELEMENTS_MASK;
             } else {
                 // isCorrect starts as false until it is read. If index 1 never arrives, bit 2
                 // stays clear and the constructor rejects the mask, so this default is never kept.
                 answerId = 0;
                 isCorrect = false;
                 seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    // Indices arrive in decoder order until -1. Repeats overwrite the earlier
-                    // value, and any index other than 0 or 1 throws UnknownFieldException.
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                throw new UnknownFieldException(index);
-                            }
+                // Indices arrive in decoder order until -1. Repeats overwrite the earlier
+                // value, and any index other than 0 or 1 throws UnknownFieldException.
+                int index;
+                while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                    switch (index) {
+                        case 0:
+                            answerId = input.decodeIntElement(descriptor, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
                             isCorrect = input.decodeBooleanElement(descriptor, 1);
                             seen |= 2;
-                        } else {
-                            answerId = input.decodeIntElement(descriptor, 0);
-                            seen |= 1;
-                        }
-                    } else {
-                        reading = false;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
             }
@@ -173,14 +171,17 @@
         this.isCorrect = isCorrect;
     }
 
+    // Bits 1 (answerId) and 2 (isCorrect): every element is required.
+    private static final int REQUIRED_ELEMENTS_MASK = 3;
+
     /**
      * Reached from deserialize. Both low bits of seen must be set; otherwise the mask, the
-     * expected 3 and the descriptor are passed on and construction does not complete.
+     * expected required mask and the descriptor are passed on and construction does not complete.
      */
     public QuizAnswerDTO(int seen, int answerId, boolean isCorrect) {
         // Both elements are required
-        if (3 != (seen & 3)) {
-            x1_2.M(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK)) {
+            x1_2.M(seen, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.answerId = answerId;
